The upload-response handler has the same "is this group still pending, then submit a fake feed, else log" block written out twice, once in the success branch and once in the failure branch. The failure branch also reads the error fields and compares them against two hard-coded numbers inline. Any later change to how fake feeds are submitted, or to which server codes count as auth errors, has to be made in two places that can easily drift apart. I want the handler reorganised so that each of these decisions exists only once, with today's observable behaviour kept exactly.

Right now `onResult` first checks that the response is a `JsonObject` and casts the context to `UploadItem`. It then splits on `AppUtils.isSuccessResponse`. Both branches end with the same block: look up `publishRequest.getGroupId()` in `pendingRequests`, call `UploadTaskManager.getInstance().submitFakeFeed` if it is there, and otherwise log the "mRequestModelList does not contains this request" message. The only real difference between the branches is the extra step on failure. For a selected request, the code reads `error_code` (narrowed to int) and `error_msg` and calls `AppUtils.showAuthError(error_msg, false)` when the code is -97 or -99. The response is also recast from `JsonValue` to `JsonObject` at every use.

The duplication is the core problem. The header comment already says the request is handed on "whether or not the response counts as success", so the split on success only exists for the auth step. The code does not show that, though. A reader has to diff the two copies by eye to see that they match. The auth codes are buried inside an `if` with trailing whitespace and no name.

I'll restructure the method around what it actually does. First, the auth step runs only when the response is not a success and the request is selected. Then the submit-or-log step runs unconditionally. I'm moving each step into a private helper. `showAuthErrorIfNeeded` takes the response, and `submitIfPending` takes the request and the response. The two codes move into a `AUTH_ERROR_CODES` array at the top of the class, so the list lives in one named place. The response is cast to `JsonObject` once, into a local, and that local is passed around.

I considered a smaller change: keep the if/else and only pull the submit block into a helper. That still leaves an empty-looking success branch that exists only to fall through to the shared call. Collapsing it into a single negated condition states the intent directly. I also considered a `Set` for the codes, but that would need new imports and boxing for two entries. A plain int array with a loop is enough and uses nothing outside the standard language.

Order of evaluation has to stay exactly as it is. Today `isSuccessResponse` is always called, and `isSelected` is only consulted when it returns false. Writing the condition as `!AppUtils.isSuccessResponse(publishRequest, response) && publishRequest.isSelected()` keeps that short-circuit order. The auth error still fires before the fake feed is submitted, because the helper call comes first.

Inside the auth helper I keep both reads up front: `getNumber("error_code")` and `getString("error_msg")` are read before any comparison, just as they are now. If either lookup has side effects or throws on a missing key, nothing changes. The narrowing `(int)` cast stays. The log tag, the message text, and the use of `getClass().getSimpleName()` in the submit helper stay character for character. `onResult` stays `final` with the same signature. The constructor and the `pendingRequests` field are untouched, so `SendQueue` building the matcher from its model map and `GroupRequestModel.prepareWithFlag` receiving one keep working as they do. The comment about the `UploadItem` cast stays true. The comment about narrowing to int moves onto the auth helper's javadoc, which now refers to the constant instead of the literal numbers.

Two examples. Suppose a failed response `{"error_code": -97, "error_msg": "x"}` arrives for a selected request whose group is pending. Today that shows the auth error "x" and then submits the fake feed, and afterwards it does the same: the loop matches -97, shows "x", returns, and `submitIfPending` submits. Now suppose a successful response for a request whose group id is missing from the map. Today that logs the not-contained message and submits nothing. Afterwards the auth condition is false, so `isSelected` is never consulted, and `submitIfPending` logs the same message. A failed response with code -98 shows nothing in both versions and still goes to the pending check.

A test should pin down that a success response never calls `isSelected` or reads `error_code`. It should check that a failure on an unselected request skips the auth error but still submits when pending, and that -97 and -99 each trigger `showAuthError` exactly once, before `submitFakeFeed`. It should also confirm that a non-object response still only logs.

@@ -20,6 +20,9 @@
 
 public class FakeFeedMatcher implements ResultCallback {
 
+	/** Server error codes that make a failed upload of a selected request show an auth error. */
+	private static final int[] AUTH_ERROR_CODES = {-97, -99};
+
 	/**
 	 * Keyed by the request's group id (its group's start time); the map is kept by reference, not
 	 * copied.
@@ -35,31 +38,13 @@
 			// The context is cast to UploadItem, so a caller must pass an UploadItem here or the
 			// cast throws ClassCastException.
 			UploadItem publishRequest = (UploadItem) rqc; //业务数据
-			if(AppUtils.isSuccessResponse(publishRequest,(JsonObject) sessionID)){
-				if(pendingRequests.containsKey(publishRequest.getGroupId())){
-				    UploadTaskManager.getInstance().submitFakeFeed(publishRequest, (JsonObject) sessionID);
-                                       
-				}else{
-			          Log.d("FakeFeedMatcher", getClass().getSimpleName()+"mRequestModelList does not contains this request ");
-				}
-				
-			}else{
-			    if(publishRequest.isSelected()){
-    			    // The number from the response is narrowed to int before it is compared with
-    			    // -97 and -99; any other code shows no auth error.
-    			    int error_code = (int) ((JsonObject)sessionID).getNumber("error_code");
-                    String error_msg = ((JsonObject)sessionID).getString("error_msg");
-                    if(error_code == -97 || error_code == -99){              
-                        AppUtils.showAuthError(error_msg, false);
-                    }			    
-			    }
-			    if(pendingRequests.containsKey(publishRequest.getGroupId())){
-				    UploadTaskManager.getInstance().submitFakeFeed(publishRequest, (JsonObject) sessionID);
-                                       
-				}else{
-			          Log.d("FakeFeedMatcher", getClass().getSimpleName()+"mRequestModelList does not contains this request ");
-				}
+			JsonObject response = (JsonObject) sessionID;
+			// A failed response still becomes a fake-feed task; for a selected request it may
+			// first show an auth error.
+			if(!AppUtils.isSuccessResponse(publishRequest, response) && publishRequest.isSelected()){
+			    showAuthErrorIfNeeded(response);
 			}
+			submitIfPending(publishRequest, response);
 			
 		}else{
 			Log.d("FakeFeedMatcher", "upoad respone is not a JsonObject");
@@ -67,4 +52,31 @@
 
 	}
 
+	/**
+	 * Shows the server's error_msg as an auth error when the response's error_code, narrowed to
+	 * int, is one of AUTH_ERROR_CODES; any other code shows no auth error.
+	 */
+	private void showAuthErrorIfNeeded(JsonObject response){
+	    int error_code = (int) response.getNumber("error_code");
+	    String error_msg = response.getString("error_msg");
+	    for(int code : AUTH_ERROR_CODES){
+	        if(error_code == code){
+	            AppUtils.showAuthError(error_msg, false);
+	            return;
+	        }
+	    }
+	}
+
+	/**
+	 * Hands the request and response to UploadTaskManager as a fake-feed task when the request's
+	 * group id is in the pending map; otherwise only logs it.
+	 */
+	private void submitIfPending(UploadItem publishRequest, JsonObject response){
+		if(pendingRequests.containsKey(publishRequest.getGroupId())){
+		    UploadTaskManager.getInstance().submitFakeFeed(publishRequest, response);
+		}else{
+		    Log.d("FakeFeedMatcher", getClass().getSimpleName()+"mRequestModelList does not contains this request ");
+		}
+	}
+
 }
